The US state enum reads every display label once, while the enum class first loads. This has two costs. The application's static context must already be set before anything touches the enum, including plain valueOf calls while a parcel is being read. Also, once the locale changes, every label and every label lookup is stuck in the old language. A spinner filled from current resources can then offer a label that the label lookup no longer recognises. Labels and label lookups should reflect the string resources at the time they are asked for, and loading the enum should not depend on the context.

Today every constant passes the result of getString(R.string.USState_n) into its constructor. That means all sixty-five labels are fetched through MSWorksApplication.context while the enum class is being initialized, and each is stored in the display field. Right after that, the static block walks values() twice. The first pass fills lookup keyed by position. The second fills search keyed by the stored label. Nothing ever rereads the resources after that point, and the header comment says so plainly.

That causes two separate problems. The first is about ordering. Any first touch of USState forces class initialization. This includes USState.valueOf on a string read back from a parcel, which is how the employer profile restores its state. If the static context is still null at that moment, the initializer throws. The enum is then unusable for the rest of the process. The second problem is staleness. The stored strings and the search map keep whatever language was active when the class loaded. So getDisplay and getByDisplay disagree with anything built later from fresh resources.

The second problem has a concrete failure path. One profile screen calls getByDisplay(state.getSelectedItem().toString()).toString(). Suppose the spinner holds labels in the current language, and the enum loaded under another one. Picking "New York" (or its translated form) then makes getByDisplay return null. The trailing toString throws. Under the new behaviour, the same call reads the NEW_YORK label from the resources as they are now, the strings match, and the fragment gets NEW_YORK. A label typed in the old language now yields null, which is the documented "no match" result.

The cause is that a constant keeps only the resolved text, not where the text came from. So the fix is to store the resource ID instead. Each constant becomes, for example, NEW_YORK (36, R.string.USState_37). The constructor takes an int displayRes, and the display field becomes a final int displayRes. getDisplay then resolves the label through the existing private getString helper on each call. The class initializer no longer touches the context at all. Only code that actually asks for a label needs it. The doc comment above the constants stays true: positions still run 0 to 64, and each resource number is still one above its position.

This rewrites every constant line. I considered ways to avoid that. One is deriving the resource from the position by building the name "USState_" + (position + 1) at runtime. That depends on reflection-style resource lookup. It would also drop the only compile-time references to those strings, so a resource shrinker might remove them. Another is keeping the stored text and adding a refresh step after a locale change. But a refresh needs the resource IDs anyway, and someone would have to remember to call it. Passing R.string constants directly is the plain, checked option, so the long constant block is the price.

With labels no longer fixed, the search map cannot stay. A map built once in the static block would freeze exactly the text I am trying to keep current. I considered caching a map per locale. That would mean new state and an invalidation rule, for a lookup over sixty-five entries that runs on user selection, not in a tight loop. So getByDisplay becomes a scan of values() comparing each getDisplay() with the argument. The static block keeps only the position loop, and the search field and its comment go away.

I want getByDisplay to keep its exact current results for the same resource text. The old map was filled in values() order with put. If two labels were ever equal, the later constant overwrote the earlier one, and the old field comment said so. A scan that returns at the first hit would quietly flip that. So the loop keeps the last match and returns it after walking every constant. The comment on getByDisplay now carries the "later constant wins" note that used to sit on the search field.

Null needs checking. The old getByDisplay(null) did a HashMap get with a null key. No label is null, so that returned null. The new loop calls s.getDisplay().equals(null), which is false for every constant, so it also returns null. An empty string or an unmatched label likewise gives null in both versions. The comparison stays exact and case-sensitive, as before. Only the source of the label text changes.

Other callers are unaffected in their shape. The Kotlin side reads state?.display through the getter, which still returns a String. USState.get(position) still goes through lookup, which is still filled from getPosition() in the static block. The constructor is private to the enum, so changing its second parameter from String to int touches no caller.

getPositionByString compares toString(), meaning the constant name, against the argument. It returns 0 on a miss. It never looks at labels, so it needs no change. The private getString helper keeps its body. Only its comment changes, since constructor arguments no longer call it and getDisplay does.

One behavioural difference does remain, and I accept it. getDisplay now needs the context at the moment of the call, where before it needed it at class load. In practice labels are only wanted by UI code, long after the application has set its context, so this is a strict loosening. I also make sure the header comment now describes lazy resolution, not the load-time snapshot and locale caveat.

Whether labels really follow a locale change depends on the application context's resources being updated with the new configuration. That is probably so for a system locale change. It still has to be checked if the app switches language per activity. Either way, getDisplay and getByDisplay now agree with whatever the shared context returns. That consistency is what the crashing spinner path needs.

A test should pin several things. It should check that getByDisplay(NEW_YORK.getDisplay()) returns NEW_YORK and that getByDisplay(null) returns null. It should check that get(36) is still NEW_YORK and get(65) is still null, and that getPositionByString("NEW_YORK") is still 36. With a resource configuration switched between two locales, the test should confirm that getDisplay changes and that getByDisplay accepts the new label while rejecting the old one. A further case should confirm that calling USState.valueOf("TEXAS") with no context set no longer fails.

Those expectations come straight from the new lines. lookup is untouched, so the position results hold. The label results follow from getDisplay resolving through getString on each call. The valueOf case holds because no constant argument or static initializer reaches MSWorksApplication.context anymore.

@@ -1,10 +1,10 @@
 /*
  * Maps each US state, territory and armed-forces region to a fixed integer position and a display
  * label read from Android string resources. It can look a constant up by position, by label or by
- * constant name. Each constant's constructor reads its label once through the application's static
- * context while the enum class initializes. So that context must be set before the enum is first
- * used, and a later locale change does not alter the stored labels. The static block then walks
- * values() to build one hash map for the position lookup and one for the label lookup.
+ * constant name. Each constant keeps only the resource ID of its label; the text is read through
+ * the application's static context whenever a label is asked for, so loading the enum does not
+ * need that context and labels follow the resources current at the time of the call. The static
+ * block walks values() to build one hash map for the position lookup.
  */
 package edu.dorledex.nsparc.mdes.enums;
 
@@ -19,109 +19,103 @@
      * Positions run from 0 to 64 with no gaps, and each resource number is one above its position;
      * for example, NEW_YORK is position 36 with label USState_37.
      */
-    ALABAMA                     (0,     getString(R.string.USState_1)),
-    ALASKA                      (1,     getString(R.string.USState_2)),
-    AMERICAN_SAMOA              (2,     getString(R.string.USState_3)),
-    ARIZONA                     (3,     getString(R.string.USState_4)),
-    ARKANSAS                    (4,     getString(R.string.USState_5)),
-    CALIFORNIA                  (5,     getString(R.string.USState_6)),
-    COLORADO                    (6,     getString(R.string.USState_7)),
-    CONNECTICUT                 (7,     getString(R.string.USState_8)),
-    DELAWARE                    (8,     getString(R.string.USState_9)),
-    DISTRICT_OF_COLUMBIA        (9,     getString(R.string.USState_10)),
-    FEDERATED_STATES_OF_MICRONESIA(10,  getString(R.string.USState_11)),
-    FLORIDA                     (11,    getString(R.string.USState_12)),
-    GEORGIA                     (12,    getString(R.string.USState_13)),
-    GUAM                        (13,    getString(R.string.USState_14)),
-    HAWAII                      (14,    getString(R.string.USState_15)),
-    IDAHO                       (15,    getString(R.string.USState_16)),
-    ILLINOIS                    (16,    getString(R.string.USState_17)),
-    INDIANA                     (17,    getString(R.string.USState_18)),
-    IOWA                        (18,    getString(R.string.USState_19)),
-    KANSAS                      (19,    getString(R.string.USState_20)),
-    KENTUCKY                    (20,    getString(R.string.USState_21)),
-    LOUISIANA                   (21,    getString(R.string.USState_22)),
-    MAINE                       (22,    getString(R.string.USState_23)),
-    MARSHALL_ISLANDS            (23,    getString(R.string.USState_24)),
-    MARYLAND                    (24,    getString(R.string.USState_25)),
-    MASSACHUSETTS               (25,    getString(R.string.USState_26)),
-    MICHIGAN                    (26,    getString(R.string.USState_27)),
-    MINNESOTA                   (27,    getString(R.string.USState_28)),
-    MISSISSIPPI                 (28,    getString(R.string.USState_29)),
-    MISSOURI                    (29,    getString(R.string.USState_30)),
-    MONTANA                     (30,    getString(R.string.USState_31)),
-    NEBRASKA                    (31,    getString(R.string.USState_32)),
-    NEVADA                      (32,    getString(R.string.USState_33)),
-    NEW_HAMPSHIRE               (33,    getString(R.string.USState_34)),
-    NEW_JERSEY                  (34,    getString(R.string.USState_35)),
-    NEW_MEXICO                  (35,    getString(R.string.USState_36)),
-    NEW_YORK                    (36,    getString(R.string.USState_37)),
-    NORTH_CAROLINA              (37,    getString(R.string.USState_38)),
-    NORTH_DAKOTA                (38,    getString(R.string.USState_39)),
-    NORTHERN_MARIANA_ISLANDS    (39,    getString(R.string.USState_40)),
-    OHIO                        (40,    getString(R.string.USState_41)),
-    OKLAHOMA                    (41,    getString(R.string.USState_42)),
-    OREGON                      (42,    getString(R.string.USState_43)),
-    PALAU                       (43,    getString(R.string.USState_44)),
-    PENNSYLVANIA                (44,    getString(R.string.USState_45)),
-    PUERTO_RICO                 (45,    getString(R.string.USState_46)),
-    RHODE_ISLAND                (46,    getString(R.string.USState_47)),
-    SOUTH_CAROLINA              (47,    getString(R.string.USState_48)),
-    SOUTH_DAKOTA                (48,    getString(R.string.USState_49)),
-    TENNESSEE                   (49,    getString(R.string.USState_50)),
-    TEXAS                       (50,    getString(R.string.USState_51)),
-    UTAH                        (51,    getString(R.string.USState_52)),
-    VERMONT                     (52,    getString(R.string.USState_53)),
-    VIRGIN_ISLANDS              (53,    getString(R.string.USState_54)),
-    VIRGINIA                    (54,    getString(R.string.USState_55)),
-    WASHINGTON                  (55,    getString(R.string.USState_56)),
-    WEST_VIRGINIA               (56,    getString(R.string.USState_57)),
-    WISCONSIN                   (57,    getString(R.string.USState_58)),
-    WYOMING                     (58,    getString(R.string.USState_59)),
-    ARMED_FORCES_AFRICA         (59,    getString(R.string.USState_60)),
-    ARMED_FORCES_AMERICAS       (60,    getString(R.string.USState_61)),
-    ARMED_FORCES_CANADA         (61,    getString(R.string.USState_62)),
-    ARMED_FORCES_EUROPE         (62,    getString(R.string.USState_63)),
-    ARMED_FORCES_MIDDLE_EAST    (63,    getString(R.string.USState_64)),
-    ARMED_FORCES_PACIFIC        (64,    getString(R.string.USState_65));
+    ALABAMA                     (0,     R.string.USState_1),
+    ALASKA                      (1,     R.string.USState_2),
+    AMERICAN_SAMOA              (2,     R.string.USState_3),
+    ARIZONA                     (3,     R.string.USState_4),
+    ARKANSAS                    (4,     R.string.USState_5),
+    CALIFORNIA                  (5,     R.string.USState_6),
+    COLORADO                    (6,     R.string.USState_7),
+    CONNECTICUT                 (7,     R.string.USState_8),
+    DELAWARE                    (8,     R.string.USState_9),
+    DISTRICT_OF_COLUMBIA        (9,     R.string.USState_10),
+    FEDERATED_STATES_OF_MICRONESIA(10,  R.string.USState_11),
+    FLORIDA                     (11,    R.string.USState_12),
+    GEORGIA                     (12,    R.string.USState_13),
+    GUAM                        (13,    R.string.USState_14),
+    HAWAII                      (14,    R.string.USState_15),
+    IDAHO                       (15,    R.string.USState_16),
+    ILLINOIS                    (16,    R.string.USState_17),
+    INDIANA                     (17,    R.string.USState_18),
+    IOWA                        (18,    R.string.USState_19),
+    KANSAS                      (19,    R.string.USState_20),
+    KENTUCKY                    (20,    R.string.USState_21),
+    LOUISIANA                   (21,    R.string.USState_22),
+    MAINE                       (22,    R.string.USState_23),
+    MARSHALL_ISLANDS            (23,    R.string.USState_24),
+    MARYLAND                    (24,    R.string.USState_25),
+    MASSACHUSETTS               (25,    R.string.USState_26),
+    MICHIGAN                    (26,    R.string.USState_27),
+    MINNESOTA                   (27,    R.string.USState_28),
+    MISSISSIPPI                 (28,    R.string.USState_29),
+    MISSOURI                    (29,    R.string.USState_30),
+    MONTANA                     (30,    R.string.USState_31),
+    NEBRASKA                    (31,    R.string.USState_32),
+    NEVADA                      (32,    R.string.USState_33),
+    NEW_HAMPSHIRE               (33,    R.string.USState_34),
+    NEW_JERSEY                  (34,    R.string.USState_35),
+    NEW_MEXICO                  (35,    R.string.USState_36),
+    NEW_YORK                    (36,    R.string.USState_37),
+    NORTH_CAROLINA              (37,    R.string.USState_38),
+    NORTH_DAKOTA                (38,    R.string.USState_39),
+    NORTHERN_MARIANA_ISLANDS    (39,    R.string.USState_40),
+    OHIO                        (40,    R.string.USState_41),
+    OKLAHOMA                    (41,    R.string.USState_42),
+    OREGON                      (42,    R.string.USState_43),
+    PALAU                       (43,    R.string.USState_44),
+    PENNSYLVANIA                (44,    R.string.USState_45),
+    PUERTO_RICO                 (45,    R.string.USState_46),
+    RHODE_ISLAND                (46,    R.string.USState_47),
+    SOUTH_CAROLINA              (47,    R.string.USState_48),
+    SOUTH_DAKOTA                (48,    R.string.USState_49),
+    TENNESSEE                   (49,    R.string.USState_50),
+    TEXAS                       (50,    R.string.USState_51),
+    UTAH                        (51,    R.string.USState_52),
+    VERMONT                     (52,    R.string.USState_53),
+    VIRGIN_ISLANDS              (53,    R.string.USState_54),
+    VIRGINIA                    (54,    R.string.USState_55),
+    WASHINGTON                  (55,    R.string.USState_56),
+    WEST_VIRGINIA               (56,    R.string.USState_57),
+    WISCONSIN                   (57,    R.string.USState_58),
+    WYOMING                     (58,    R.string.USState_59),
+    ARMED_FORCES_AFRICA         (59,    R.string.USState_60),
+    ARMED_FORCES_AMERICAS       (60,    R.string.USState_61),
+    ARMED_FORCES_CANADA         (61,    R.string.USState_62),
+    ARMED_FORCES_EUROPE         (62,    R.string.USState_63),
+    ARMED_FORCES_MIDDLE_EAST    (63,    R.string.USState_64),
+    ARMED_FORCES_PACIFIC        (64,    R.string.USState_65);
 
     /**
      * Keyed by position. It is filled in the static block because an enum constructor may not
      * refer to the enum's own non-constant static fields.
      */
     private static final Map<Integer, USState> lookup = new HashMap<>();
-    /**
-     * Keyed by display label. If two labels were equal, the later constant in values() order would
-     * replace the earlier one here.
-     */
-    private static final Map<String, USState> search;
 
     static {
         for (USState s : USState.values()) {
             lookup.put(s.getPosition(), s);
         }
-
-        search = new HashMap<>();
-        for (USState s : USState.values()) {
-            search.put(s.getDisplay(), s);
-        }
     }
 
     private int position;
 
-    private String display;
+    private final int displayRes;
 
+    /**
+     * Reads the label through the shared application context on every call, so the text follows
+     * the resources current at that moment; the context must be set by then.
+     */
     public String getDisplay() {
-        return display;
+        return getString(displayRes);
     }
 
     public int getPosition() {
         return position;
     }
 
-    USState(int position, String display) {
+    USState(int position, int displayRes) {
         this.position = position;
-        this.display = display;
+        this.displayRes = displayRes;
     }
 
     /**
@@ -132,10 +126,17 @@
     }
 
     /**
-     * Matches only the exact label text loaded at class initialization and returns null otherwise.
+     * Matches only the exact label text as the resources give it at the time of the call and
+     * returns null otherwise. Should two labels be equal, the later constant in values() order wins.
      */
     public static USState getByDisplay(String display)  {
-        return search.get(display);
+        USState match = null;
+        for (USState s : USState.values()) {
+            if (s.getDisplay().equals(display)) {
+                match = s;
+            }
+        }
+        return match;
     }
 
     /**
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Resolves a resource ID through the shared application context; each constant's constructor
-     * argument calls this.
+     * Resolves a resource ID through the shared application context; getDisplay calls this each
+     * time a label is needed.
      */
     private static String getString(int resourceId) {
         return MSWorksApplication.context.getString(resourceId);
